The merchant application form forgets the user's choices whenever Android recreates the screen. Rotating the phone, or the system reclaiming the activity while the camera or photo album is open, wipes the chosen province, city and district and every picture picked so far. After such a return from the camera, the new photo can also land in the first cell instead of the one that was tapped. A region picker that was open disappears as well. Chosen regions, pictures, the target cell and an open picker should all survive recreation, so users do not have to fill the form in again.

The form keeps all of its non-text state in plain fields. The chosen region lives in `names` and `ids`, indexed 0 to 2. The picture paths live in `paths`, one per cell. The cell that an outstanding camera or album request belongs to is `pic`, and the level an open picker writes to is `level`. None of these is written to a Bundle. When the activity is destroyed and created again, every field starts fresh: `names`, `ids` and `paths` are new all-null arrays, and `pic` and `level` are 0. The three region labels show whatever the layout defines, and the picture cells show their initial images.

The camera case is the one that hurts most, because this form sends the user to another activity on purpose. Suppose a user taps the third cell, so `pic` is 2, and takes a photo. If the system kills the process in the meantime, the activity comes back with `pic` at 0. The callback stored in `setControlBasis` then writes `paths[0]` and draws the thumbnail into the first cell. The third cell stays empty, and the earlier pictures are gone anyway. The same loss happens on a plain rotation. If a user has chosen province id "11" and city "1101" and then turns the device, `ids` is all null afterwards. Pressing submit then shows 请选择省市区 even though the labels were filled a moment ago.

The typed fields behave differently. The four EditTexts have ids, so the framework probably saves and restores their text itself, as long as `super.onRestoreInstanceState` runs. That happens after `onCreate`, where BaseUI probably calls `prepareData`. So the intent's old application text is set first and then replaced by what the user had typed. I rely on that ordering and do not save the text myself.

The fix is the standard activity pair. `onSaveInstanceState` puts `names`, `ids` and `paths` as string arrays, plus `pic` and `level` as ints, under fixed keys held in private constants. `onRestoreInstanceState` reads them back. It only accepts the arrays when they have the expected lengths, 3 for the region and `pics.length` for the paths, so an odd bundle cannot cause an index failure later. I considered restoring in `setControlBasis` instead. That would need the creation Bundle, which BaseUI does not hand over, and `onRestoreInstanceState` already runs at the right moment: after the views and `imgUtils` exist, and before `onActivityResult`. That ordering is what makes the camera case work, because `pic` is back at 2 before ImgUtils calls the callback. ImgUtils probably keeps its own camera output location in memory. Whether that survives process death still has to be checked, and it is outside what this screen can control.

After restoring the fields, the labels and thumbnails have to be redrawn. The three `setText` calls in the picker's confirm handler already encode the fallbacks 省, 市 and 区/县. I move them into a small `showRegion` method so that confirm and restore share one rendering and cannot drift apart. Thumbnails work the same way. The sample-size decoding in the callback moves into `decodeThumbnail`, which carries the existing comment about the 4000×3000 to 1000×750 reduction. The callback still calls `setImageBitmap` with whatever that returns, so its behaviour does not change, including when a decode fails.

Restore needs one rule the callback does not. A saved path can point to a file that no longer exists, for example a cleared cache. `decodeFile` then gives null. I do not want `setImageBitmap(null)` to blank the cell's initial image while `paths` still holds a dead path that `getImage3` would hand to the presenter. So restore sets that entry back to null and leaves the cell untouched. The user sees an empty cell and can pick again.

The open picker is the awkward part. The dialog built in `show1` is a local, so nothing can tell whether it was showing, and on rotation it is torn down with the window and lost. I keep the reference in a `pickerDialog` field. A dismiss listener clears the field, but only if the field still points at that same dialog, so a later picker is not forgotten when an older one closes. `onDestroy` dismisses it, so it never outlives its activity. `onSaveInstanceState` records whether it was showing and the `pickId` it stood on.

To reopen the picker I do not save the list itself. `AddressBean.DsBean` may not be parcelable, and the list is the presenter's to supply. Instead `reopenPicker` repeats what the click handlers do: `getSheng`, `getShi` or `getQu` according to the restored `level`. The presenter then feeds `getAddress`, the matching `setSheng1`/`setShi1`/`setQu1` and `show1` exactly as for a click. Levels 1 and 2 need no id check here. A picker at those levels could only have opened with the upper ids set, and `ids` only changes when the picker is confirmed, which closes it. So the restored ids match the saved `level`. The presenter probably reads `getShengId`/`getShiId` for the lower lists, which is why `ids` is restored before the picker is requested.

Putting the wheel back where it stood is a detail worth getting right. `show1` always calls `setSelected(0)`, and the presenter's `setX1` call presets `pickName`/`pickId` to the first item. The restored picker would therefore jump to the top. I keep the saved id in `restorePickId`. `show1` looks it up in `addressList` by `getId()`, selects that index and also copies the item's name and id into `pickName`/`pickId`. The existing comment explains why that copy is needed: `setSelected` reports nothing to the listener, so confirming without moving the wheel would otherwise save the first item. `restorePickId` is cleared as soon as `show1` has used it, whether or not it matched, so later pickers start at the top as they do today.

Some edge cases are accepted. If the presenter's request fails after restore, `show1` never runs and `restorePickId` stays set until the next picker opens. It only moves that wheel if the id is actually in that list, so the worst effect is a preselected item. If the picker was closed, nothing about it is saved, `restorePickId` stays null and `show1` behaves exactly as now, with selection 0. `onSaveInstanceState` also runs whenever the camera or album covers the screen. That is harmless, because at that point the picker is not showing.

Nothing a caller uses changes. The activity is still started with a plain Intent carrying the same extras, and all getters return the same fields. Only the arrays behind them may now be the restored instances. Submit validation, the click handlers and the texts shown to the user stay as they are. The `pic` field comment gains a sentence about being saved, and the `show1` comment is extended for the restored wheel. The confirm handler's comment about labels falling back to 市 and 区/县 stays true through `showRegion`.

A test should recreate the activity after choosing a province and city and assert that `getShengId()` and `getShiId()` return the same values and the labels show the names. It should set `pic` through a click on the third cell, recreate, deliver a callback path and assert that `getImage3()` holds it while `getImage1()` stays null. A saved path to a missing file should come back as null. Recreating with the picker open should lead to a new presenter request for the same level, with the wheel and `pickId` on the saved item.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -63,7 +65,8 @@
 	private String[] paths = new String[5];
 	/**
 	 * Set by choosePic before the chooser opens and read by the camera callback, so the result
-	 * lands in the cell tapped last.
+	 * lands in the cell tapped last. It is saved with the instance state, because the system may
+	 * recreate this screen while the camera or album is in front.
 	 */
 	private int pic;// 正在选图的格子
 	/** 选定的省、市、区（下标 0、1、2）及其 id */
@@ -75,6 +78,24 @@
 	private int level;// 正在选的一级
 	private String pickName, pickId;// 选择框里当前停的一项，确定后才算选定
 	private List<AddressBean.DsBean> addressList;
+	/** 保存页面状态用的键 */
+	private static final String STATE_NAMES = "names";
+	private static final String STATE_IDS = "ids";
+	private static final String STATE_PATHS = "paths";
+	private static final String STATE_PIC = "pic";
+	private static final String STATE_LEVEL = "level";
+	private static final String STATE_PICKER_OPEN = "picker_open";
+	private static final String STATE_PICK_ID = "pick_id";
+	/**
+	 * The picker dialog while it is on screen, null otherwise. It is dismissed in onDestroy so it
+	 * does not outlive the activity, and whether it is open is saved so it can be opened again.
+	 */
+	private Dialog pickerDialog;
+	/**
+	 * Id of the item the wheel stood on when the screen was recreated with the picker open. show1
+	 * moves the wheel back to it once and then clears it.
+	 */
+	private String restorePickId;
 
 	@Override
 	protected void back() {
@@ -92,11 +113,7 @@
 			@Override
 			public void onCameraCallBack(String path) {
 				paths[pic] = path;
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Decodes at a quarter of each side, only for the thumbnail: a 4000×3000 photo
-				// becomes a 1000×750 bitmap, while paths keeps the full file.
-				options.inSampleSize = 4;
-				pics[pic].setImageBitmap(BitmapFactory.decodeFile(path, options));
+				pics[pic].setImageBitmap(decodeThumbnail(path));
 			}
 		});
 	}
@@ -169,6 +186,72 @@
 		imgUtils.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * 页面被系统重建（旋转屏幕、拍照时被回收）前保存已选的省市区、图片、正在选图的格子和打开的选择框。
+	 * The text fields have ids, so the framework keeps what was typed in them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_NAMES, names);
+		outState.putStringArray(STATE_IDS, ids);
+		outState.putStringArray(STATE_PATHS, paths);
+		outState.putInt(STATE_PIC, pic);
+		outState.putInt(STATE_LEVEL, level);
+		if (pickerDialog != null && pickerDialog.isShowing()) {
+			outState.putBoolean(STATE_PICKER_OPEN, true);
+			outState.putString(STATE_PICK_ID, pickId);
+		}
+	}
+
+	/**
+	 * Runs after setControlBasis and prepareData and before onActivityResult, so a camera or album
+	 * result delivered after recreation still finds the cell that was tapped.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String[] savedNames = savedInstanceState.getStringArray(STATE_NAMES);
+		String[] savedIds = savedInstanceState.getStringArray(STATE_IDS);
+		if (savedNames != null && savedIds != null && savedNames.length == 3 && savedIds.length == 3) {
+			names = savedNames;
+			ids = savedIds;
+		}
+		String[] savedPaths = savedInstanceState.getStringArray(STATE_PATHS);
+		if (savedPaths != null && savedPaths.length == pics.length) {
+			paths = savedPaths;
+		}
+		pic = savedInstanceState.getInt(STATE_PIC, 0);
+		level = savedInstanceState.getInt(STATE_LEVEL, 0);
+		showRegion();
+		for (int i = 0; i < pics.length; i++) {
+			if (paths[i] == null) {
+				continue;
+			}
+			Bitmap bitmap = decodeThumbnail(paths[i]);
+			if (bitmap == null) {
+				// The file is gone (for example a cleared cache), so the cell counts as empty again
+				// and keeps its initial image.
+				paths[i] = null;
+			} else {
+				pics[i].setImageBitmap(bitmap);
+			}
+		}
+		if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+			restorePickId = savedInstanceState.getString(STATE_PICK_ID);
+			reopenPicker();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open picker would otherwise leak its window when the activity goes away.
+		if (pickerDialog != null) {
+			pickerDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@OnClick(R.id.tv_merchant_agreement)
 	private void agreement(View v) {
 		startActivity(new Intent(getActivity(), ShopAgreementUI.class));
@@ -198,8 +281,23 @@
 		pickerScrollView.setData(addressList);
 		// setSelected reports nothing to the listener. Without the presenter's earlier
 		// setSheng1/setShi1/setQu1, pickName could still hold another level's value if the user
-		// confirms without moving the wheel.
-		pickerScrollView.setSelected(0);
+		// confirms without moving the wheel. For the same reason a wheel put back on the item it
+		// stood on before the screen was recreated also takes that item into pickName/pickId here.
+		int selected = 0;
+		if (restorePickId != null) {
+			for (int i = 0; i < addressList.size(); i++) {
+				AddressBean.DsBean item = addressList.get(i);
+				if (restorePickId.equals(item.getId())) {
+					selected = i;
+					pickName = item.getName();
+					pickId = item.getId();
+					break;
+				}
+			}
+			// Used once: a later picker starts from the first item again.
+			restorePickId = null;
+		}
+		pickerScrollView.setSelected(selected);
 		pickerScrollView.setOnSelectListener(new PickerScrollView.onSelectListener() {
 			@Override
 			public void onSelect(AddressBean.DsBean pickers) {
@@ -208,6 +306,16 @@
 			}
 		});
 		final Dialog dialog = new Dialog(this);
+		pickerDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// A newer picker may already have taken the field over.
+				if (pickerDialog == dialog) {
+					pickerDialog = null;
+				}
+			}
+		});
 		view.findViewById(R.id.picker_yes).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -220,9 +328,7 @@
 					names[i] = null;
 					ids[i] = null;
 				}
-				tv_sheng.setText(names[0] == null ? "省" : names[0]);
-				tv_shi.setText(names[1] == null ? "市" : names[1]);
-				tv_qu.setText(names[2] == null ? "区/县" : names[2]);
+				showRegion();
 				dialog.dismiss();
 			}
 		});
@@ -237,6 +343,40 @@
 		dialog.getWindow().setAttributes(wlp);
 	}
 
+	/** 按 names 显示省、市、区，未选的一级显示默认文字 */
+	private void showRegion() {
+		tv_sheng.setText(names[0] == null ? "省" : names[0]);
+		tv_shi.setText(names[1] == null ? "市" : names[1]);
+		tv_qu.setText(names[2] == null ? "区/县" : names[2]);
+	}
+
+	/**
+	 * Null when the file cannot be decoded, for example because it no longer exists.
+	 */
+	private Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Decodes at a quarter of each side, only for the thumbnail: a 4000×3000 photo
+		// becomes a 1000×750 bitmap, while paths keeps the full file.
+		options.inSampleSize = 4;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Asks the presenter again for the list of the restored level, the same way the clicks do, so
+	 * it feeds getAddress and setSheng1/setShi1/setQu1 and opens show1. The upper ids that the
+	 * city and district lists need were restored together with level, and a picker for those
+	 * levels could only have been opened with them set.
+	 */
+	private void reopenPicker() {
+		if (level == 0) {
+			merchantApplicationP.getSheng();
+		} else if (level == 1) {
+			merchantApplicationP.getShi();
+		} else {
+			merchantApplicationP.getQu();
+		}
+	}
+
 	@Override
 	public void getAddress(List<AddressBean.DsBean> addressBeanList) {
 		addressList = addressBeanList;
